The PDF export check for order details passes as long as the file starts like a PDF and has one page. An export that saves an empty sheet would go unnoticed. The PDF writer used in tests is also too forgiving: it saves pages that were started but never finished, and it keeps anything drawn after a page was finished. We want the saved page's picture to be read back and checked for real content. The test writer should refuse pages used out of turn and ignore late drawing. Its own output needs tests as well, because the export check depends on it.

The export test reads order_details.pdf into `written` and asks two things of it: that it starts with `%PDF`, and that it contains `/Count 1 `. Both are facts about the container. Neither says anything about what the customer sees on the page, which is the point of exporting an order.

The gap is easy to show with the present lines. `startPage` adds a fresh transparent bitmap to `pages`, and `writeTo` blends every pixel onto white. If the app drew nothing at all, each pixel would have alpha 0, and `255 - 0 * (255 - 0) / 255` gives 255 for every channel. The result is a valid one-page file that is entirely white, and both checks pass.

There is a second weakness in the stand-in itself. Its `finishPage` is empty and the bitmap is registered as soon as the page is started, so whether a page was ever finished makes no difference. Android's own `PdfDocument` throws an `IllegalStateException` when a page is started or the document is written while another page is still open. An export that forgot `finishPage` would therefore pass here and crash on a phone.

The same early registration means that drawing on a canvas kept after `finishPage` still reaches the file, since the pixels are only fetched in `writeTo`. On a device a finished page is closed for drawing. A test double that saves more than the device would is the wrong way round for catching mistakes.

For the first gap I decode the page image out of the saved bytes. I could have peeked at the stand-in's `pages` list instead, but the app creates its own `PdfDocument`, so the test has no handle on the shadow instance. More importantly, the file on disk is what the test is about. Reading the file also checks that the app passed its bytes through to the media store whole, which inspecting the bitmap would not.

The reader, `PdfReadBack`, goes the way a viewer does: from `startxref` to the table, then the catalog, the page tree and each page with its contents and image. It asserts along the way that every object sits at the offset the table gives, that stream lengths are right, and that the image is as large as the page. It is deliberately narrow and understands only the layout the stand-in writes. A general PDF library would be a new dependency for one test.

Decoding goes through ISO-8859-1 for the same reason the existing check does: each byte becomes one char, so string offsets are byte offsets and the compressed stream survives the round trip. The dictionaries each stand on one line, so a dictionary can be taken up to its newline without searching through binary data.

For the export itself I ask for more than one colour on the page. Counting pixels that are not white looks more natural, but a page filled with a flat background and no text would pass that. The number of distinct colours catches both the white sheet and the flat one. I do not compare against exact pixels, because the layout and fonts of the order sheet belong to the app and may change for good reasons. I expect the real export to satisfy this easily, since it probably draws the order's text or its views.

In the stand-in I move the reading of the bitmap from `writeTo` to `finishPage`. The blended result is kept as a `PageImage`, so later drawing on the same canvas cannot affect it. The blending formula does not change, only the moment it runs. `writeTo` then sends the three channel bytes of each kept pixel to the deflater, in the same red, green, blue order as now, so a page that is drawn and then finished yields the same image data.

Page order is tracked with one field for the started page. `startPage` and `writeTo` throw an `IllegalStateException` while it is set, and `finishPage` throws unless it is given exactly that page. Finishing the same page twice is covered by this, because the field is cleared after the first time. I leave `close` empty, since an export that has already written its file gains nothing from stricter closing here. If the app does skip `finishPage`, the export test now fails, and that would be a genuine finding.

Two examples show the difference. Take a 20 by 10 page that is started and then written without being finished: today a file with `/Count 1 ` comes out, and afterwards `writeTo` throws. Take a 4 by 2 page with a blue rectangle over the first two pixels of the top row, finished, and then painted green through the kept canvas. Today all eight pixels are saved green. Afterwards the first two are 0x0000FF and the other six are 0xFFFFFF.

Because the export check now rests on the stand-in and the reader together, both need tests with known answers. One document has two pages of different sizes, 4 by 2 and 3 by 5, which would expose swapped dimensions, pages in the wrong order or rows read in the wrong direction. Another draws single pixels with and without transparency. Half-transparent black, alpha 128, must give `255 - 128 * 255 / 255`, which is 127 per channel, and half-transparent red must give 0xFF7F7F. An untouched page must count as one colour, which proves that the new check on the export can fail at all.

The refused sequences get three small tests using the `expected` attribute of `@Test`. That form works with any JUnit 4 release, so I do not depend on which one the build uses. The tests that draw run in native graphics mode like the export test, because only there does a canvas reliably put real pixels into its bitmap. The ones that only check the order of calls do not need it.

The two existing assertions on `written` stay as they are, and the new ones follow them. The home screen's test borrows `row` from this class, and I leave that helper alone, so nothing changes for it. Everything new is a test, a nested class or a static helper in this class, and the only new imports come from the JDK, Android's graphics package and JUnit.

@@ -6,10 +6,12 @@
  * the intent extras they read. Static helpers such as openVisit, signInAtVisit and row are shared
  * with HomeTest. @Config installs PdfStandIn for PdfDocument in every test here, and the PDF test
  * registers MediaStoreStandIn as the "media" provider, so the saved file can be read back from
- * disk.
+ * disk. PdfReadBack decodes the pages of such a file again, so the tests can check what a page
+ * shows; the stand-in and the reader have tests of their own with known pixels.
  */
 package in.almerio.mackpie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,12 +42,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import in.almerio.mackpie.activity.*;
 import in.almerio.mackpie.constatnt.PreferenceConnector;
@@ -117,6 +126,11 @@
         // checks; "/Count 1 " means one page.
         String written = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(written.startsWith("%PDF") && written.contains("/Count 1 "));
+        // An empty sheet, white or filled with one background, has a single colour; an order on it
+        // needs at least two.
+        List<PageImage> printed = new PdfReadBack(Files.readAllBytes(pdf.toPath())).pages();
+        assertEquals(1, printed.size());
+        assertTrue("the saved page is empty", printed.get(0).colours() > 1);
     }
 
     @Test
@@ -282,6 +296,82 @@
         assertEquals("Sunil Jadhav 9822000002", text(page, R.id.complete_name) + " " + text(page, R.id.mobile_number));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPageOfAPdfIsSavedInOrderWithItsOwnSizeAndDrawing() throws IOException {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page wide = startPage(document, 4, 2, 1);
+        Canvas canvas = wide.getCanvas();
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        // Only the left half of the top row, so a flipped or transposed page would show.
+        canvas.drawRect(0, 0, 2, 1, paint);
+        document.finishPage(wide);
+        // The page is finished, so this comes too late to be saved.
+        canvas.drawColor(Color.GREEN);
+        PdfDocument.Page tall = startPage(document, 3, 5, 2);
+        tall.getCanvas().drawColor(Color.RED);
+        document.finishPage(tall);
+
+        List<PageImage> pages = saved(document);
+        assertEquals(2, pages.size());
+        PageImage first = pages.get(0), second = pages.get(1);
+        assertEquals("4x2 3x5", first.width + "x" + first.height + " " + second.width + "x" + second.height);
+        assertArrayEquals(new int[]{0x0000FF, 0x0000FF, 0xFFFFFF, 0xFFFFFF,
+                0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF}, first.pixels);
+        assertEquals(1, second.colours());
+        assertEquals(0xFF0000, second.at(2, 4));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPdfPageIsSavedAsItLooksOnWhitePaper() throws IOException {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = startPage(document, 4, 1, 1);
+        Paint paint = new Paint();
+        // Opaque, half-transparent black and half-transparent red; the fourth pixel stays
+        // untouched.
+        int[] drawn = {0xFF102030, 0x80000000, 0x80FF0000};
+        for (int x = 0; x < drawn.length; x++) {
+            paint.setColor(drawn[x]);
+            page.getCanvas().drawRect(x, 0, x + 1, 1, paint);
+        }
+        document.finishPage(page);
+        assertArrayEquals(new int[]{0x102030, 0x7F7F7F, 0xFF7F7F, 0xFFFFFF}, saved(document).get(0).pixels);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPdfPageNothingWasDrawnOnHasOneColour() throws IOException {
+        PdfDocument document = new PdfDocument();
+        document.finishPage(startPage(document, 20, 10, 1));
+        PageImage blank = saved(document).get(0);
+        assertEquals(1, blank.colours());
+        assertEquals(0xFFFFFF, blank.at(19, 9));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aPdfWithAnUnfinishedPageIsNotWritten() throws IOException {
+        PdfDocument document = new PdfDocument();
+        startPage(document, 20, 10, 1);
+        document.writeTo(new ByteArrayOutputStream());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aPdfPageIsNotStartedBeforeThePreviousOneIsFinished() {
+        PdfDocument document = new PdfDocument();
+        startPage(document, 20, 10, 1);
+        startPage(document, 20, 10, 2);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aPdfPageIsNotFinishedTwice() {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = startPage(document, 20, 10, 1);
+        document.finishPage(page);
+        document.finishPage(page);
+    }
+
     /** The employee's open visit at customer 1 on a started day (both are begun when there is none). */
     static JsonObject openVisit() {
         // An existing open visit is returned unchanged, so repeated calls do not add more.
@@ -338,6 +428,18 @@
         shadowOf(to).receiveResult(sent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    static PdfDocument.Page startPage(PdfDocument document, int width, int height, int number) {
+        return document.startPage(new PdfDocument.PageInfo.Builder(width, height, number).create());
+    }
+
+    /** Writes and closes the document, and reads its pages back from the written bytes. */
+    static List<PageImage> saved(PdfDocument document) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        document.close();
+        return new PdfReadBack(out.toByteArray()).pages();
+    }
+
     static String s(JsonObject o, String key) {
         return o.get(key).getAsString();
     }
@@ -380,30 +482,174 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The device's PDF writer, which the host lacks: each page's drawing (on white) becomes the one image of a page of a plain PDF file. */
+    /** A PDF page as one image: what PdfStandIn keeps of a finished page, and what PdfReadBack finds in a file. */
+    static class PageImage {
+        final int width, height;
+        /**
+         * 0xRRGGBB without alpha, row by row from the top left.
+         */
+        final int[] pixels;
+
+        PageImage(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        int at(int x, int y) {
+            return pixels[y * width + x];
+        }
+
+        /** How many different colours the page shows; an empty sheet has one. */
+        long colours() {
+            return Arrays.stream(pixels).distinct().count();
+        }
+    }
+
+    /**
+     * Reads a PDF laid out the way PdfStandIn writes it, and no other. It goes the way a viewer
+     * does, from startxref through the table, the catalog and the page tree to each page, so a
+     * wrong offset, length or reference fails the test.
+     */
+    static class PdfReadBack {
+        /**
+         * The file with one char per byte, so offsets in the file are indexes here.
+         */
+        private final String pdf;
+        /**
+         * The lines from "xref" to the trailer's dictionary. Lines 0 and 1 are the heading and
+         * line 2 the free head, so object n has line n + 2.
+         */
+        private final String[] table;
+
+        PdfReadBack(byte[] file) {
+            pdf = new String(file, StandardCharsets.ISO_8859_1);
+            int end = pdf.lastIndexOf("startxref\n");
+            int start = number(pdf.substring(end), "startxref\n(\\d+)\n%%EOF\n");
+            assertTrue("startxref does not point at the table", pdf.startsWith("xref\n", start));
+            table = pdf.substring(start, end).split("\n");
+            // Besides the entries there are two lines of heading and two of trailer.
+            assertEquals(number(table[1], "0 (\\d+)"), table.length - 4);
+        }
+
+        List<PageImage> pages() throws IOException {
+            int catalog = number(table[table.length - 1], "/Root (\\d+) 0 R");
+            String tree = dictionary(number(dictionary(catalog), "/Pages (\\d+) 0 R"));
+            List<PageImage> pages = new ArrayList<>();
+            Matcher kid = Pattern.compile("(\\d+) 0 R").matcher(tree.substring(tree.indexOf("[")));
+            while (kid.find()) pages.add(page(Integer.parseInt(kid.group(1))));
+            assertEquals(number(tree, "/Count (\\d+)"), pages.size());
+            return pages;
+        }
+
+        private PageImage page(int n) throws IOException {
+            String page = dictionary(n);
+            int w = number(page, "/MediaBox \\[0 0 (\\d+) "), h = number(page, "/MediaBox \\[0 0 \\d+ (\\d+)\\]");
+            // The image has to cover the whole page, pixel for point.
+            assertEquals("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q", stream(number(page, "/Contents (\\d+) 0 R")));
+            int image = number(page, "/Im (\\d+) 0 R");
+            assertEquals(w, number(dictionary(image), "/Width (\\d+)"));
+            assertEquals(h, number(dictionary(image), "/Height (\\d+)"));
+            byte[] rgb = new byte[w * h * 3];
+            byte[] packed = stream(image).getBytes(StandardCharsets.ISO_8859_1);
+            try (DataInputStream in = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(packed)))) {
+                in.readFully(rgb);
+                assertEquals("data after the last pixel", -1, in.read());
+            }
+            int[] pixels = new int[w * h];
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = (rgb[3 * i] & 255) << 16 | (rgb[3 * i + 1] & 255) << 8 | (rgb[3 * i + 2] & 255);
+            return new PageImage(w, h, pixels);
+        }
+
+        /** Where object n's dictionary begins, after checking that the table leads to that object. */
+        private int bodyOf(int n) {
+            int at = Integer.parseInt(table[n + 2].substring(0, 10));
+            String head = n + " 0 obj\n";
+            assertTrue("object " + n + " is not where the table says", pdf.startsWith(head, at));
+            return at + head.length();
+        }
+
+        private String dictionary(int n) {
+            // The stand-in writes every dictionary on one line.
+            int from = bodyOf(n);
+            return pdf.substring(from, pdf.indexOf('\n', from));
+        }
+
+        private String stream(int n) {
+            String dict = dictionary(n);
+            int open = bodyOf(n) + dict.length();
+            assertTrue("object " + n + " has no stream", pdf.startsWith("\nstream\n", open));
+            int from = open + "\nstream\n".length(), to = from + number(dict, "/Length (\\d+)");
+            assertTrue("object " + n + " has a wrong length", pdf.startsWith("\nendstream\n", to));
+            return pdf.substring(from, to);
+        }
+
+        /** The number in the pattern's one group, at its first match. */
+        private static int number(String text, String pattern) {
+            Matcher m = Pattern.compile(pattern).matcher(text);
+            assertTrue("no " + pattern + " in " + text, m.find());
+            return Integer.parseInt(m.group(1));
+        }
+    }
+
+    /**
+     * The device's PDF writer, which the host lacks: each page's drawing (on white) becomes the one
+     * image of a page of a plain PDF file. As on the device, one page is open at a time, and it has
+     * to be finished before the next is started or the file is written.
+     */
     @Implements(PdfDocument.class)
     public static class PdfStandIn {
         /**
-         * One bitmap per started page, in order, later written as the page images.
-         */
-        private final List<Bitmap> pages = new ArrayList<>();
+         * One image per finished page, in order, later written as the page images.
+         */
+        private final List<PageImage> pages = new ArrayList<>();
+        /**
+         * The page that is open for drawing and the bitmap behind its canvas, or null between
+         * pages.
+         */
+        private PdfDocument.Page started;
+        private Bitmap drawing;
         /**
          * Empty so no native PdfDocument setup runs.
          */
         @Implementation protected void __constructor__() {}
         /**
-         * Drawing already went into the page's bitmap, so finishing and closing need no work.
-         */
-        @Implementation protected void finishPage(PdfDocument.Page page) {}
+         * Nothing native is held, so closing needs no work.
+         */
         @Implementation protected void close() {}
         @Implementation protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-            pages.add(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+            requireNoOpenPage();
+            drawing = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
             // Page's constructor is not public, so reflection builds a Page whose canvas draws
             // into the new bitmap.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, new Canvas(pages.get(pages.size() - 1))),
+            started = ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, new Canvas(drawing)),
                     ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return started;
+        }
+        @Implementation protected void finishPage(PdfDocument.Page page) {
+            if (started == null || page != started) throw new IllegalStateException("Only the started page can be finished");
+            // The pixels are taken now, so whatever is drawn on the canvas later is not saved.
+            int w = drawing.getWidth(), h = drawing.getHeight();
+            int[] px = new int[w * h];
+            drawing.getPixels(px, 0, w, 0, 0, w, h);
+            for (int i = 0; i < px.length; i++) {
+                int p = px[i], rgb = 0;
+                // Each of R, G and B (shifts 16, 8, 0) is blended onto white: 255 - a*(255 -
+                // c)/255. Transparent pixels give 255, opaque ones keep c, and a=128 with c=0
+                // gives 127.
+                for (int shift = 16; shift >= 0; shift -= 8) rgb |= (255 - (p >>> 24) * (255 - (p >> shift & 255)) / 255) << shift;
+                px[i] = rgb;
+            }
+            pages.add(new PageImage(w, h, px));
+            started = null;
+            drawing = null;
+        }
+        private void requireNoOpenPage() {
+            if (started != null) throw new IllegalStateException("The started page is not finished");
         }
         @Implementation protected void writeTo(OutputStream out) throws IOException {
+            requireNoOpenPage();
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             List<Integer> at = new ArrayList<>();
             String kids = "";
@@ -414,18 +660,14 @@
             pdf.write("%PDF-1.4\n".getBytes());
             object(pdf, at, "<< /Type /Catalog /Pages 2 0 R >>", null);
             object(pdf, at, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
-            for (Bitmap b : pages) {
+            for (PageImage page : pages) {
                 // n is the number the next object will get, so the contents stream is n + 1 and
                 // the image n + 2.
-                int w = b.getWidth(), h = b.getHeight(), n = at.size() + 1;
-                int[] px = new int[w * h];
-                b.getPixels(px, 0, w, 0, 0, w, h);
+                int w = page.width, h = page.height, n = at.size() + 1;
                 ByteArrayOutputStream rgb = new ByteArrayOutputStream();
                 try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
-                    // Each of R, G and B (shifts 16, 8, 0) is blended onto white: 255 - a*(255 -
-                    // c)/255. Transparent pixels give 255, opaque ones keep c, and a=128 with c=0
-                    // gives 127.
-                    for (int p : px) for (int shift = 16; shift >= 0; shift -= 8) z.write(255 - (p >>> 24) * (255 - (p >> shift & 255)) / 255);
+                    // One byte each for R, G and B; write takes the lowest eight bits.
+                    for (int p : page.pixels) for (int shift = 16; shift >= 0; shift -= 8) z.write(p >> shift);
                 }
                 object(pdf, at, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im " + (n + 2)
                         + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>", null);
